When the pending slot for info rows or file paths reaches its limit, the store refuses every new entry. The backlog then freezes at its oldest contents, so the newest data is lost. A dump file that is refused also stays on disk with nothing listing it. Some deployments would rather keep the most recent data. Offer an opt-in mode where a full pending slot sheds its oldest entries to make room for a new one. In that mode, file paths shed this way also have their files removed from disk. The current behaviour stays the default.

Both append methods follow the same pattern. They read the pending string, check its length against a limit (`Countly.SIZE_LIMIT` for rows, `Countly.FILE_LIMIT` for paths), and append the entry with `Countly.ROW_DELIMITER` only when the current length is below the limit. Otherwise they log "pend size limited" or "pend file limited" with the length and return. Once the pending slot is full, everything that arrives afterwards is discarded until a fetch moves the pending text into the empty push slot. If uploads keep failing, the push slot never empties and the pending slot never drains. The store then keeps the oldest events and throws away the newest.

For the file slot the refusal is worse. The caller has already written a dump file and hands its path to `appendFile`. When the path is refused, no slot names that file any more. `clearAll` deletes only files listed in the two slots, so the refused dump is never uploaded and never cleaned up.

I want an opt-in switch, so the existing refusal stays the default and nothing changes for current callers. It is a plain boolean field, `dropOldest_`, set through a synchronized `setDropOldest`. Every reader is already synchronized on the store, so the field needs nothing stronger. The flag lives only in memory. Persisting it in the preferences would add a new key to saved data, and the caller that builds the store can simply set it after construction.

The trimming goes into one private static helper, `trimOldest(pend, limit, deleteDropped)`, used by both appends. It removes whole rows from the front of the pending string, up to and including the first delimiter. It repeats until the length is below the limit, which is exactly the condition the existing check accepts. The normal append path then runs unchanged. Cutting at arbitrary character offsets instead would leave a broken half-row at the front. With `deleteDropped`, each removed row is treated as a path and its file is deleted if it exists, the same way `clearAll` treats listed paths. The delimiter is taken as `String.valueOf(Countly.ROW_DELIMITER)`, as `clearAll` already does, and matched with `indexOf` rather than `split`. That way no regex meaning can creep in, and whatever its length, it is skipped with `delimiter.length()`. If no delimiter is left, the helper returns an empty string. That should not happen, because every append ends with one.

Only the pending slot is trimmed; the push slot is never touched. A batch that `fetchInfo` or `fetchFile` has handed out stays intact until `clearInfo` or `clearFile` empties it, so the first-in-flight-first-resent rule holds. The comment in `appendInfo` says the next row is dropped. It gets a clause saying this is true unless the new mode is on. The class header still holds: appends still go to the pending slot.

Here is an example with `SIZE_LIMIT` 262144 and a pending slot of 262200 characters whose first row is 100 characters plus a one-character delimiter. Today a new 300-character row is refused with "pend size limited 262200". With the mode on, the first row is removed, leaving 262099 characters. That is below the limit, so the new row is appended for 262400 in total, and an info log records the trim from 262200 to 262099. With the mode off, the outcome is the same as today.

One edge case: a single row longer than the limit. With the mode on, trimming can reduce the pending slot to an empty string, and that row is then appended. This matches the overshoot the existing comment already allows. For files, a full pending list in this mode deletes the oldest listed dump from disk before listing the new one. Those files are not in the push slot, so no upload can be using them.

Tests should pin down several things. With the flag off, a full pending slot still refuses and its content is unchanged. With the flag on, only whole leading rows go, and the result ends with the new row. The push slot keeps its content across such appends. For files, the trimmed paths no longer exist on disk and the new path is listed.

@@ -21,19 +21,32 @@
 	private static final String FILE_PEND = "FILE_PEND";
 	private static final String FILE_PUSH = "FILE_PUSH";
 	private final SharedPreferences preferences_;
+	// When set, a full pending slot sheds its oldest rows to make room instead of refusing the new
+	// one. Shed file rows also have their files deleted, since nothing else lists them afterwards.
+	private boolean dropOldest_ = false;
 	
 	CountlyStore(Context context)
 	{
 		preferences_ = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
+	public synchronized void setDropOldest(boolean dropOldest)
+	{
+		dropOldest_ = dropOldest;
+	}
+	
 	public synchronized void appendInfo(String info)
 	{
 		if (null != info && info.length() > 0) {
 			String pend = preferences_.getString(INFO_PEND, "");
+			if (dropOldest_ && pend.length() >= Countly.SIZE_LIMIT) {
+				int before = pend.length();
+				pend = trimOldest(pend, Countly.SIZE_LIMIT, false);
+				Log.i(Countly.TAG, "pend trimmed " + before + " -> " + pend.length());
+			}
 			// Only the current size is checked, so one row may overshoot. With SIZE_LIMIT 262144
 			// and 262000 characters pending, a 500-character row is kept (262501 in total) and the
-			// next one is dropped.
+			// next one is dropped, unless dropping of the oldest rows is enabled.
 			if (pend.length() < Countly.SIZE_LIMIT) {
 				pend += (info + Countly.ROW_DELIMITER);
 				preferences_.edit().putString(INFO_PEND, pend).commit();
@@ -81,6 +94,11 @@
 			Log.e(Countly.TAG, "pend file "+info);
 
 			String pend = preferences_.getString(FILE_PEND, "");
+			if (dropOldest_ && pend.length() >= Countly.FILE_LIMIT) {
+				int before = pend.length();
+				pend = trimOldest(pend, Countly.FILE_LIMIT, true);
+				Log.i(Countly.TAG, "pend file trimmed " + before + " -> " + pend.length());
+			}
 			if (pend.length() < Countly.FILE_LIMIT) {
 				pend += (info + Countly.ROW_DELIMITER);
 				preferences_.edit().putString(FILE_PEND, pend).commit();
@@ -119,6 +137,27 @@
 		preferences_.edit().putString(FILE_PUSH, "").commit();
 	}
 	
+	// Removes whole rows from the front of pend until it is shorter than limit and returns the rest.
+	// With deleteDropped, each removed row is taken as a path and its file is deleted.
+	private static String trimOldest(String pend, int limit, boolean deleteDropped)
+	{
+		String delimiter = String.valueOf(Countly.ROW_DELIMITER);
+		while (pend.length() >= limit) {
+			int end = pend.indexOf(delimiter);
+			if (end < 0) {
+				return "";
+			}
+			if (deleteDropped) {
+				File f = new File(pend.substring(0, end));
+				if (f.exists()) {
+					f.delete();
+				}
+			}
+			pend = pend.substring(end + delimiter.length());
+		}
+		return pend;
+	}
+	
 	public synchronized void clearAll()
 	{
 		preferences_.edit().putString(INFO_PEND, "").commit();
